The chat-permission test only partly checks that the three options act as a single choice. After picking the first option it confirms that the default one was cleared, but it never looks at the third. After picking the third option it never checks that the first one was cleared. Nothing checks that a saved choice is still shown when the setting screen is opened again, or that going back to the default hides the message icon again. I want the test to show exactly one ticked option after every pick, and to cover reopening the screen and restoring the default.

Today the only test signs up two accounts and builds a SettingChatActivity. It waits until the RecyclerView adapter reports three items, then asserts that row 1 is ticked. From there it clicks row 0 and then row 2. After each click it signs in as the other account through messageIcon and reads whether img_message is visible on the owner's DiaryDetailActivityV5. The single-choice behaviour is checked only once, with assertFalse(checked(options, 1)) after row 0 is picked. The row 2 pick only waits for row 2 to become ticked.

That leaves real holes. After the first pick, row 2 could be wrongly ticked and nothing would notice. After the last pick, row 0 could stay ticked alongside row 2 and the test would still pass. In that state the icon could read GONE for an unrelated reason, so the final assertion shows very little. Take the second case. The lines wait for checked(options, 2) to become true and then assert View.GONE for the icon. If row 0 stayed ticked, the wait still ends and the test stays green.

The first fix is a check that covers all three rows at once. I want one assertion that a given row is ticked and the other two are not. It loops over rows 0 to 2 and compares checked(options, row) with row == position, with a message naming the row. Three rows is safe to hard-code, because every screen the test reads has first been waited on until getItemCount() == 3. That condition already stands in the test. The new assertion replaces assertTrue(checked(options, 1)) on the default, replaces assertFalse(checked(options, 1)) after row 0, and is added after row 2. Each of these is stricter than before. The old checks are folded in, not dropped, so no check gets weaker.

The second hole is persistence. Every tick assertion today reads the same SettingChatActivity that took the click. A screen that only flipped its own CheckBoxes would pass the tick checks. The icon check shows that the server learned something, but it does not show that the setting screen reads the saved value back. A user who leaves and comes back should see the option they chose, not the default. So I want a second test that opens a fresh setting screen after each pick and asserts that only the picked row is ticked there.

Building and waiting on the screen is now needed in several places, so I am moving those three lines into a small helper that returns the loaded RecyclerView. The comment about waiting for exactly three options goes with it, and the existing test calls the helper. I considered waiting in the helper until some row is ticked instead of only waiting on the count. The existing test already trusts that the tick state is present once the count reaches three, because it asserts row 1 right after. Keeping the same wait makes both tests rest on the same assumption rather than adding a second one.

The new test signs up two accounts of its own, 13150000094 and then 13150000093. Reusing the numbers of the first test would probably make test order matter against the shared server. As in the existing test, the owner is the account signed up last, read with PreferencesUtil.getUserId() right after. It confirms the default on a fresh owner. It picks row 2 and checks that a reopened screen shows only row 2. Then it picks row 0 on that reopened screen and checks that a third screen shows only row 0, and that the other account now sees View.VISIBLE. After that it signs the owner back in, because messageIcon switches accounts, just as the header comment describes. It opens the screen once more and confirms row 0 is still the one shown. It picks row 1, checks that a reopened screen shows only row 1, and expects View.GONE for the other account.

Returning to the default matters on its own. The existing test never clicks row 1, so it never shows that the default can be chosen again once another option is saved. It also never shows that the icon goes away when the owner restores it. Clicking row 1 after row 0 also covers a case the first test does not have, moving from the permissive option back to the default. Before this, the only path to GONE after VISIBLE went through row 2.

There is one timing point to note. After a click the test waits only until the clicked row's CheckBox is ticked before it opens a new screen. The existing test makes the same assumption before it calls messageIcon, which also depends on the server having the new value. So the saving is probably finished, or at least ordered, by the time the tick shows. If the reopened screen ever showed the old value, the failure message would name the row, which makes the cause easy to read.

With the new lines, the example above fails at the row 2 step with the message for row 0, expected false but true. A screen that kept choices only in memory would fail in the new test with the message for row 1, expected false but true, on the first reopened screen. Both would pass today.

After the change, assertTrue and assertFalse are no longer called directly, because the combined check uses assertEquals. So those two static imports go away and the assertEquals import stays. The helpers are private and the test class has no callers, so nothing outside the file is affected. The existing test keeps its accounts, its order of picks and its icon expectations.

@@ -23,8 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** Who may chat with a user, as the user's page then shows to others. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +39,28 @@
      */
     private boolean checked(RecyclerView options, int position) {
         return ((CheckBox) CommunityRun.row(options, position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /**
+     * Asserts that the row at position is the only ticked one of the three options, since the
+     * screen offers a single choice.
+     */
+    private void onlyChecked(RecyclerView options, int position) {
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, row == position, checked(options, row));
+        }
+    }
+
+    /**
+     * Opens a fresh setting screen for the signed-in account and returns its options once they
+     * have loaded.
+     */
+    private RecyclerView openSetting() {
+        SettingChatActivity setting = Robolectric.buildActivity(SettingChatActivity.class).setup().get();
+        RecyclerView options = setting.findViewById(R.id.recyclerView);
+        // Rows 0 to 2 are used by the tests, so this waits for exactly three options.
+        AppRun.until(() -> options.getAdapter().getItemCount() == 3);
+        return options;
     }
 
     /**
@@ -64,26 +84,55 @@
         // The owner is the account signed up last, because getUserId is read right after the
         // second signUp.
         String owner = PreferencesUtil.getUserId();
-        SettingChatActivity setting = Robolectric.buildActivity(SettingChatActivity.class).setup().get();
-        RecyclerView options = setting.findViewById(R.id.recyclerView);
-        // Rows 0 to 2 are used below, so the test waits for exactly three options.
-        AppRun.until(() -> options.getAdapter().getItemCount() == 3);
-        assertTrue(checked(options, 1));
+        RecyclerView options = openSetting();
+        onlyChecked(options, 1);
         // With the default option (row 1) in force, the other account sees no message icon.
         assertEquals(View.GONE, messageIcon("13150000092", owner));
 
         CommunityRun.signIn("13150000091");
-        // Picking row 0 must also clear row 1, so the options behave as a single choice.
+        // Picking row 0 must also clear rows 1 and 2, so the options behave as a single choice.
         CommunityRun.row(options, 0).performClick();
         AppRun.until(() -> checked(options, 0));
-        assertFalse(checked(options, 1));
+        onlyChecked(options, 0);
         assertEquals(View.VISIBLE, messageIcon("13150000092", owner));
 
         CommunityRun.signIn("13150000091");
         CommunityRun.row(options, 2).performClick();
         AppRun.until(() -> checked(options, 2));
+        // Row 0 must be cleared as well, or the icon below would be read with two options ticked.
+        onlyChecked(options, 2);
         // Picking row 2 hides the icon again, so only row 0 of the three tried here lets the other
         // account chat.
         assertEquals(View.GONE, messageIcon("13150000092", owner));
     }
+
+    @Test
+    public void keepsChoiceWhenSettingIsReopened() {
+        AppRun.signUp("13150000094", "1");
+        AppRun.signUp("13150000093", "1");
+        // As above, the owner is the account signed up last.
+        String owner = PreferencesUtil.getUserId();
+        RecyclerView options = openSetting();
+        onlyChecked(options, 1);
+
+        CommunityRun.row(options, 2).performClick();
+        AppRun.until(() -> checked(options, 2));
+        // A fresh screen reads the choice back, so it must show row 2 rather than the default.
+        RecyclerView reopened = openSetting();
+        onlyChecked(reopened, 2);
+
+        CommunityRun.row(reopened, 0).performClick();
+        AppRun.until(() -> checked(reopened, 0));
+        onlyChecked(openSetting(), 0);
+        assertEquals(View.VISIBLE, messageIcon("13150000094", owner));
+
+        // Going back to the default row must stick as well and hide the icon again.
+        CommunityRun.signIn("13150000093");
+        RecyclerView restored = openSetting();
+        onlyChecked(restored, 0);
+        CommunityRun.row(restored, 1).performClick();
+        AppRun.until(() -> checked(restored, 1));
+        onlyChecked(openSetting(), 1);
+        assertEquals(View.GONE, messageIcon("13150000094", owner));
+    }
 }
